Every discretization test builds a matrix with a single gene row, so nothing checks that each row of a real expression matrix gets its own cut points. A discretizer that sorts one row by another row's order, or carries cuts from one row to the next, would pass the whole suite. For each class-based algorithm (ID3, RMDL, CACC, USD), the tests should show that rows sharing the same column classes are cut independently. That includes rows whose values sort the classes in opposite directions, and a row with no class structure beside one that has some.

The shared helper `cuts` wraps one float array in `new float[][]{values}`, discretizes it and reads back `getCutPointsForRow(0)`. Every test goes through it except the EWIB one, and that one also builds a one-row matrix. So the only row index any assertion ever reads is 0. The class labels belong to the columns and are shared by every row of the matrix. The real risk is how each row is sorted against those shared labels, and with a single row that risk is never exercised.

The failures this lets through are concrete. An implementation might compute the sort permutation once and apply it to every row. It might reuse a cut list or a class-count buffer across rows. It might take its stopping state from the previous row. Each of these gives correct answers on one row and wrong ones on the second. A test named "given in any order" shows the algorithms sort a row correctly, but it cannot show they sort each row on its own. I want the suite to make that claim too, one algorithm at a time.

I will keep the existing single-row assertions as they are and add multi-row cases beside them. Changing `cuts` to build two rows would change what every current test means, and the clear one-row cases would be lost. Instead I add a second helper next to it. It takes a `float[][]` and the classes, builds the same `Discretization(10, 0.05f, name, new HashMap<String, Double>())`, and collects `getCutPointsForRow(row)` for every row into a list of lists. That needs `java.util.ArrayList`, so the imports gain one line. The assertions then compare whole `List<List<Double>>` values. That way a wrong row, an extra cut or a missing cut all show up in one message, and the order of rows is checked too. List equality is by content, so it does not matter which list type the discretization returns.

For the all-algorithms test, I keep the classes B, A, B, A, B, A and stack three rows. The first is the existing {4, 1, 6, 2, 5, 3}, which sorts to A A A B B B with the boundary 3.5. The second, {3, 6, 2, 5, 1, 4}, gives the B columns 3, 2, 1 and the A columns 6, 5, 4. Sorted it reads 1B 2B 3B 4A 5A 6A, again one boundary at 3.5 but with the classes reversed. If row 0's permutation were reused on it, the values would come out as 6, 5, 4, 3, 1, 2, which is not sorted, and the cuts would be wrong. The third row is the first scaled by ten, {40, 10, 60, 20, 50, 30}, whose midpoint boundary is 35.0. That catches cut points copied over from the row before rather than computed. The expected result is [[3.5], [3.5], [35.0]] for ID3, RMDL, CACC and USD alike. Each of them already gives 3.5 on a class sequence of three A and three B, and none of them should depend on the scale of the values.

For ID3, the existing row {1..6} under A, A, B, B, A, A gives [2.5, 4.5]. I pair it with {1, 2, 5, 6, 3, 4}, which puts 1 to 4 on the four A columns and 5, 6 on the two B columns. That row sorts to A A A A B B and should get only [4.5]. A discretizer that carried the first row's two cuts into the second would report [2.5, 4.5] twice. The same pair of rows serves CACC. Its first row keeps [2.5, 4.5] from the existing test, and the second is two pure blocks, just like the all-algorithms case, so it should get the single cut 4.5.

RMDL is the case where leaking matters in both directions. The alternating row {1..6} under A, B, A, B, A, B must stay empty. The row {1, 4, 2, 5, 3, 6} gives 1, 2, 3 to the A columns and 4, 5, 6 to the B columns, so it sorts to A A A B B B and must be cut at 3.5. I assert both orders, [[], [3.5]] and [[3.5], []]. A stopping decision or an empty result that leaked from the first row into the second would then fail one of the two.

For USD I keep the joining case {1, 2, 3, 3, 3, 4, 5, 6} under A, A, A, A, B, B, B, B, whose answer is [3.5]. I pair it with {5, 6, 7, 8, 1, 2, 3, 4}, which gives the Bs 1 to 4 and the As 5 to 8. That row is two pure blocks of four, each with goodness 4, and their union would have goodness 4 / 5 with differing majorities, so nothing joins and the cut is 4.5. The expected result is [[3.5], [4.5]]. If the join from the first row were replayed by position on the second, or if intervals were formed from the first row's ties, the second row would come out wrong.

I leave EWIB out of these row cases. Its bins come from the range of the values, as its comment says, and I have not pinned down what a second row with a different range should give. This task is about the class-based algorithms.

The single-row tests stay as they are, along with their comments, which remain true. The `cuts` helper still describes a one-gene matrix, and the new helper gets its own short comment. No existing assertion is loosened. The change only adds row-index coverage next to each algorithm's current case. If any of these fail, that points to a discretizer that handles rows inside one `discretize` call without keeping them separate, which is what the suite should catch.

@@ -4,6 +4,7 @@
 import it.dmi.unict.ferrolab.DataMining.Matrix.MatrixImpl.Matrix;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +21,17 @@
         return d.getCutPointsForRow(0);
     }
 
+    /** Cut points, row by row, that the algorithm {@code name} finds on a matrix whose rows share the column classes. */
+    private static List<List<Double>> cutsPerRow(String name, float[][] rows, String... classes) {
+        Discretization d = new Discretization(10, 0.05f, name, new HashMap<String, Double>());
+        d.discretize(new Matrix(rows, classes));
+        List<List<Double>> result = new ArrayList<List<Double>>();
+        for (int row = 0; row < rows.length; row++) {
+            result.add(d.getCutPointsForRow(row));
+        }
+        return result;
+    }
+
     @Test
     public void eachCutsOnceBetweenTwoPureBlocksGivenInAnyOrder() {
         for (String name : new String[]{"ID3", "RMDL", "CACC", "USD"}) {
@@ -27,6 +39,18 @@
             // boundary is the midpoint 3.5 whatever order the values come in.
             assertEquals(name, Arrays.asList(3.5),
                     cuts(name, new float[]{4, 1, 6, 2, 5, 3}, "B", "A", "B", "A", "B", "A"));
+        }
+    }
+
+    @Test
+    public void eachCutsEveryRowOfAMatrixByItsOwnOrder() {
+        for (String name : new String[]{"ID3", "RMDL", "CACC", "USD"}) {
+            // The rows share the classes B, A, B, A, B, A. The second gives the Bs the low values,
+            // so sorted it runs B B B A A A and reusing the first row's order would not sort it;
+            // the third is the first scaled by ten, so its boundary is 35.
+            assertEquals(name, Arrays.<List<Double>>asList(Arrays.asList(3.5), Arrays.asList(3.5), Arrays.asList(35.0)),
+                    cutsPerRow(name, new float[][]{{4, 1, 6, 2, 5, 3}, {3, 6, 2, 5, 1, 4}, {40, 10, 60, 20, 50, 30}},
+                            "B", "A", "B", "A", "B", "A"));
         }
     }
 
@@ -49,6 +73,14 @@
     }
 
     @Test
+    public void id3CutsEachRowOfAMatrixUntilItIsPure() {
+        // Under the same classes the second row puts 1 to 4 on the As and 5, 6 on the Bs, so it
+        // sorts to A A A A B B and has the one boundary 4.5 while the first keeps both of its own.
+        assertEquals(Arrays.<List<Double>>asList(Arrays.asList(2.5, 4.5), Arrays.asList(4.5)),
+                cutsPerRow("ID3", new float[][]{{1, 2, 3, 4, 5, 6}, {1, 2, 5, 6, 3, 4}}, "A", "A", "B", "B", "A", "A"));
+    }
+
+    @Test
     public void rmdlMakesNoCutWithoutClassStructure() {
         // With the classes alternating at every value, the expected answer is an empty list, not
         // null.
@@ -57,9 +89,27 @@
     }
 
     @Test
+    public void rmdlCutsOnlyTheRowWithClassStructureWhicheverComesFirst() {
+        // Beside the alternating row, {1, 4, 2, 5, 3, 6} gives 1, 2, 3 to the As and 4, 5, 6 to
+        // the Bs, so it is split once at 3.5 while the alternating row stays empty.
+        assertEquals(Arrays.<List<Double>>asList(Collections.<Double>emptyList(), Arrays.asList(3.5)),
+                cutsPerRow("RMDL", new float[][]{{1, 2, 3, 4, 5, 6}, {1, 4, 2, 5, 3, 6}}, "A", "B", "A", "B", "A", "B"));
+        assertEquals(Arrays.<List<Double>>asList(Arrays.asList(3.5), Collections.<Double>emptyList()),
+                cutsPerRow("RMDL", new float[][]{{1, 4, 2, 5, 3, 6}, {1, 2, 3, 4, 5, 6}}, "A", "B", "A", "B", "A", "B"));
+    }
+
+    @Test
     public void caccKeepsAddingCutsWhileTheCoefficientRises() {
         assertEquals(Arrays.asList(2.5, 4.5),
                 cuts("CACC", new float[]{1, 2, 3, 4, 5, 6}, "A", "A", "B", "B", "A", "A"));
+    }
+
+    @Test
+    public void caccCutsEachRowOfAMatrixOnItsOwn() {
+        // The second row sorts to A A A A B B, two pure blocks, so it gets the single cut 4.5
+        // however many the first row needed.
+        assertEquals(Arrays.<List<Double>>asList(Arrays.asList(2.5, 4.5), Arrays.asList(4.5)),
+                cutsPerRow("CACC", new float[][]{{1, 2, 3, 4, 5, 6}, {1, 2, 5, 6, 3, 4}}, "A", "A", "B", "B", "A", "A"));
     }
 
     /**
@@ -79,6 +129,15 @@
     }
 
     @Test
+    public void usdJoinsIntervalsWithinEachRowOnly() {
+        // Row one is the joining case above; row two gives the Bs 1 to 4 and the As 5 to 8, two
+        // pure blocks (goodness 4 each) whose union would score 4 / 5, so its one cut is 4.5.
+        assertEquals(Arrays.<List<Double>>asList(Arrays.asList(3.5), Arrays.asList(4.5)),
+                cutsPerRow("USD", new float[][]{{1, 2, 3, 3, 3, 4, 5, 6}, {5, 6, 7, 8, 1, 2, 3, 4}},
+                        "A", "A", "A", "A", "B", "B", "B", "B"));
+    }
+
+    @Test
     public void usdDoesNotJoinWhenTheUnionIsWorseOrTheMajorityClassesDiffer() {
         // {1..4} A (goodness 4) and {5 x5} A,A,A,B,B (1): union 7 / 3 is below their mean 2.5
         assertEquals(Arrays.asList(4.5, 5.5), cuts("USD", new float[]{1, 2, 3, 4, 5, 5, 5, 5, 5, 6, 7, 8},
